Turning on file logging currently has no lasting effect: each line is built and handed over for writing, but nothing reaches storage, and the configured log path and maximum number of log files are stored without being acted on. Please make file logging work. Lines should be appended to the file at the configured path, older full files should be kept up to the configured count, and the app should be able to choose how large one file may grow, 1 MB by default. With no path set, nothing should be written. This keeps logs available after Logcat has moved on.

The class comment says that when file logging is on, each log call builds a bracketed line and passes it to writeToFile. That method has an empty body, and its own Javadoc says the implementation is currently empty. So an app can enable file logging, pass a path to setLogFilePath and a count to setMaxLogFiles, and still end up with no file. The two setters only assign static fields, and the method that should act on those fields does nothing. Everything needed for the feature is there except the last step.

This matters because Logcat is a short-lived buffer. Callers use logDebug to record request URLs, SMS sending and delivery notices, and those are events that someone wants to look at some time after they happen, when the device may no longer hold them. A file is the obvious place for them, and the existing settings show that this was the intention.

The natural place for the work is writeToFile itself. It is already public, static and synchronized, and it already declares IOException, so its signature fits a method that opens a file and can fail. Filling in the body means no log method has to change and the line layout stays whatever formatLine produces. Having each log method write its own output would repeat the same code and spread the file settings around.

I treat the configured path as the path of the file, not of a directory, because the field and the setter are both named after a log file path. The parameter comment only says "log path", which is ambiguous, so I spell the meaning out there. If some start-up code passes a directory today, opening it for writing fails with a FileNotFoundException, which is an IOException. Whether any caller does that still has to be checked, since until now the value made no difference.

The field starts as null, so a missing path is the normal state before configuration. In that case the method returns quietly, exactly as the empty body does now, and an empty string is treated the same way. A null line also returns early, because writeToFile is public and accepts null today without complaint. An app that enables file logging but never sets a path therefore sees no difference.

The count of five files only makes sense if something decides when one file ends and the next begins. A date-based split would tie the number of files to days and leave the size of a busy day unbounded. On a phone, size is the thing worth bounding, so I switch by size. The limit is one megabyte by default and has its own setter beside the one for the count. With five files the defaults hold roughly five megabytes in total. A limit of zero or less turns the switching off, which is a simple way to ask for one growing file.

The current file always keeps the configured name, and older ones carry a numeric suffix, with .1 the most recent. When the current file is full, the oldest backup is deleted, the others each move up by one number, and the current file becomes .1. I prefer this to timestamped names because the number of files to keep follows directly from the suffix and no directory listing has to be sorted. The count includes the current file, so five means the current file and four backups.

Two values of the count need care. A count of one leaves no room for backups, so a full file is deleted and started afresh; zero or a negative number behaves the same way, because the setter accepts any int and I do not want it to begin throwing. If the count is lowered while the app is installed, backups above the new limit would otherwise stay forever. For that reason the deletion starts at the highest permitted backup and continues upwards while the next number exists. If one of those deletions fails, a warning goes to Logcat and the switch carries on.

Take a concrete case: the path is logs/app.log, the size limit is 100, the count is 3, and the file already holds 90 bytes. A call to writeToFile with a 15-character ASCII line does nothing at all under the present body. Under the new one the line and its newline make 16 bytes, the total would be 106, which exceeds 100, so logs/app.log becomes logs/app.log.1, any earlier .1 becomes .2, an earlier .2 is gone, and the new logs/app.log holds 16 bytes. With a 9-character line the total is exactly 100, which is not over the limit, so the line is simply appended.

The size is counted in encoded bytes rather than characters, since some of the logged messages are Chinese. A message of four Chinese characters takes 12 bytes in UTF-8 and 13 with the newline, so counting characters would underestimate it badly. I name UTF-8 explicitly so that the file does not depend on a platform default. A single line larger than the whole limit is still written: switching requires a non-empty current file, so such a line gets a file to itself and is neither lost nor the cause of an empty backup.

Failures surface as IOException, which the signature already announces, and the log methods probably handle it already because they have to compile against that signature. A missing parent directory is created first, and an exception is thrown if that is impossible. If a file cannot be renamed, I throw as well instead of continuing to append, since appending would quietly break the size limit. The stream is closed in a finally block, which also avoids relying on newer language features that an older Android build may not support.

Threads are the other concern. Log calls come from network code and from a broadcast receiver, so several threads may write at once. The method's existing lock keeps lines whole and prevents two threads from moving files together. The setters for the path and the count are unsynchronized now, which is harmless while nobody reads the values, but a path changed in the middle of a switch could mix two sets of files. I make them take the same class lock, and the new size setter too. Their signatures stay the same for callers.

Opening and closing the file for each line is not the fastest approach, and it runs on the calling thread. Keeping a stream open would require a flush policy and a point at which to close it, and this static class has no natural one. It would also risk losing the last lines before a crash, which are often the most interesting. Since file logging is something the app has to switch on, I accept the cost.

Tests should use a temporary directory and call writeToFile directly. They should pin down that no path produces no file, that two lines are appended in order, and that a missing parent directory is created. They should also cover the exact boundary of 100 against 106 bytes, the suffix order after several switches, a count of one leaving only the current file, a lowered count removing surplus backups, an oversized line landing intact, and a limit of zero never switching. Because the settings are static, each test has to set all three of them itself.

@@ -2,8 +2,9 @@
  * Static logging front end over android.util.Log. Each logX method checks the current level and
  * that the tag and message are non-empty, then builds a record from the time, the caller's file,
  * line and method, and the message, and writes it to Logcat. When file logging is on, it also
- * builds a bracketed line with formatLine and passes it to writeToFile. The level and file flag
- * are static fields shared by all callers.
+ * builds a bracketed line with formatLine and passes it to writeToFile, which appends it to the
+ * log file and moves a full file aside to numbered backups. The level, the file flag and the file
+ * settings are static fields shared by all callers.
  */
 package com.talletia.woreader.utils;
 
@@ -12,6 +13,8 @@
 
 import com.talletia.woreader.net.DateUtil2;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -24,6 +27,21 @@
     private static final String LOG_TAG = "LogUtil";
 
     /**
+     * 日志文件编码
+     */
+    private static final String LOG_FILE_CHARSET = "UTF-8";
+
+    /**
+     * 日志文件换行符
+     */
+    private static final String LOG_LINE_END = "\n";
+
+    /**
+     * 单个日志文件的默认最大字节数
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
      * 源文件扩展名，输出调用位置时去掉
      */
     public static final String FILE_EXTENSION = ".java";
@@ -62,6 +80,11 @@
      * Field maxLogFiles.
      */
     private static int maxLogFiles = 5;
+
+    /**
+     * Field maxLogFileSize.
+     */
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     /**
      * <p>
@@ -160,9 +183,9 @@
      * 设置日志路径
      * 
      * @param logPath
-     *            日志路径
-     */
-    public static void setLogFilePath(String logPath) {
+     *            日志文件（不是目录）的完整路径，为空时不写文件
+     */
+    public static synchronized void setLogFilePath(String logPath) {
         logFilePath = logPath;
     }
 
@@ -170,10 +193,20 @@
      * Set max log files.
      * 
      * @param maxFiles
-     *            int
-     */
-    public static void setMaxLogFiles(int maxFiles) {
+     *            最多保留的日志文件数，包含当前文件；小于1时按1处理
+     */
+    public static synchronized void setMaxLogFiles(int maxFiles) {
         maxLogFiles = maxFiles;
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数
+     *
+     * @param maxSize
+     *            最大字节数，小于等于0时不限制大小
+     */
+    public static synchronized void setMaxLogFileSize(long maxSize) {
+        maxLogFileSize = maxSize;
     }
 
     /**
@@ -338,7 +371,8 @@
     }
 
     /**
-     * 写入日志文件，当前为空实现。
+     * 将一行日志追加到日志文件。未设置日志路径或内容为null时不写入；
+     * 当前文件写满后改名为带序号的备份文件，再写入新的文件。
      * 
      * @param line
      *            日志内容
@@ -348,5 +382,77 @@
      */
 
     public static synchronized void writeToFile(String line) throws IOException {
+        if (null == line || TextUtils.isEmpty(logFilePath)) {
+            return;
+        }
+
+        File logFile = new File(logFilePath);
+        File logDir = logFile.getParentFile();
+        if (null != logDir && !logDir.isDirectory() && !logDir.mkdirs()) {
+            throw new IOException("cannot create log directory " + logDir);
+        }
+
+        byte[] data = (line + LOG_LINE_END).getBytes(LOG_FILE_CHARSET);
+        long currentSize = logFile.length();
+        // An empty or missing file is never rotated, so a line longer than the limit still gets
+        // written, in a file of its own.
+        if (maxLogFileSize > 0 && currentSize > 0 && currentSize + data.length > maxLogFileSize) {
+            rotateLogFiles(logFile);
+        }
+
+        FileOutputStream out = new FileOutputStream(logFile, true);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 切换日志文件：删除最旧的备份，其余备份序号加一，当前文件成为1号备份
+     *
+     * @param logFile
+     *            当前日志文件
+     * @throws IOException
+     *             文件无法删除或改名
+     */
+    private static void rotateLogFiles(File logFile) throws IOException {
+        // The current file counts towards maxLogFiles, so one fewer backup is kept.
+        int backups = Math.max(maxLogFiles, 1) - 1;
+
+        // Goes on past the oldest allowed backup, to clear those left over from a higher limit.
+        for (int i = Math.max(backups, 1); getBackupFile(logFile, i).exists(); i++) {
+            if (!getBackupFile(logFile, i).delete()) {
+                Log.w(LOG_TAG, "cannot delete log backup " + i);
+            }
+        }
+
+        if (0 == backups) {
+            if (!logFile.delete()) {
+                throw new IOException("cannot delete log file " + logFile);
+            }
+            return;
+        }
+
+        for (int i = backups - 1; i >= 1; i--) {
+            moveLogFile(getBackupFile(logFile, i), getBackupFile(logFile, i + 1));
+        }
+        moveLogFile(logFile, getBackupFile(logFile, 1));
+    }
+
+    /**
+     * 获取指定序号的备份文件，序号越大文件越旧
+     */
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * 日志文件改名，源文件不存在时不处理
+     */
+    private static void moveLogFile(File from, File to) throws IOException {
+        if (from.exists() && !from.renameTo(to)) {
+            throw new IOException("cannot rename log file " + from + " to " + to);
+        }
     }
 }
